The splitter only knows triplets. If a voice has quintuplets or septuplets, or any event time that is neither binary nor on the thirds of some metric node, it halves that node again and again and never stops, until the stack overflows. A whole export then fails with a StackOverflowError.

Five and seven equal parts of a node should be written as tuplets: 5 in the time of 4 and 7 in the time of 4. Each piece should report its tuplet's numbers so the converters can print them. Times that still cannot be written should be rejected with a clear IllegalArgumentException instead of the overflow. Triplets must come out exactly as today.

The recursion in `Run.node` stops in only one case: a node is whole (no segment boundary strictly inside) and its written length is printable. Otherwise the node is divided, by the metric factor from the spec or by two. The only other way out is the triplet check. That check runs when the node is not already inside a tuplet and `d != 3`. It collects the inner boundaries as fractions r of the node and sets `thirds` when 3r is an integer and `grid` when r has a power-of-two denominator. If thirds holds and grid does not, the node becomes a triplet.

The failure is easy to build. Take a 4/4 measure with no spec and a voice with events at 0, 1/20, 2/20, 3/20, 4/20 and 1/4, a quarter-note quintuplet followed by longer notes. The node [0, 1) is not whole. The fractions 1/20 and so on are neither thirds nor binary, so it is halved. [1/2, 1) would be emitted as a half, but only after [0, 1/2). [0, 1/2) is halved again, and [1/4, 1/2) would be emitted after [0, 1/4). [0, 1/4) has fractions 1/5 to 4/5, again neither, so it is halved. In [0, 1/8) the boundary 1/20 sits at 2/5 of the node, and the halving goes on. No binary node ever has 1/20 on its edge, so `node` calls itself until the stack overflows. The same happens inside a triplet with a time on the ninths, because the detection is skipped when `inTuplet` is set.

What I want is to generalise the tuplet detection rather than to special-case fifths. Over a node, the boundaries that binary division cannot reach are exactly those whose fractions have an odd factor in the denominator. Sixths and twelfths need no tuplet of their own, because halving first turns them into thirds of a half or a quarter, which the existing check already catches. So the useful part counts are the odd ones: 3, 5 and 7. Each is played in the time of the next lower power of two, which `Integer.highestOneBit` gives directly: 2 for 3, 4 for 5 and 7. The ratio of written to sounding length is then n over that power: 3/2, 5/4 or 7/4.

That ratio replaces the `inTuplet` boolean in `node` and `emit`. Today the boolean is turned into `TUPLET` at every use, in the printability test, the join loop and the written value in `emit`. Passing a Rational instead, `Rational.ONE` outside tuplets, lets one code path serve every tuplet, because a multiplication by one changes nothing. The top-level call in `split` passes `Rational.ONE` in place of `false`. The old triplet case keeps exactly its old numbers, since its ratio is still 3/2.

I move the detection into a small static helper in `Run` that takes the inner fractions and the metric factor. It returns 0 when all fractions are binary, which also covers a node with no inner boundary at all. Otherwise it tries 3, 5 and 7 in order and returns the first n for which every n·r is an integer. It skips an n equal to the metric factor d, because then the metric split already lands on those parts. That skip is the old `d != 3` rule, carried over to all odd factors. A fraction strictly between 0 and 1 cannot be both a third and a fifth, so the order only matters for speed. For d ≠ 3 and boundaries on thirds, the helper returns 3 just as the old `thirds && !grid` did. For d = 3 it skips 3, and 5 and 7 fail on thirds, so nothing changes there either.

Tuplets stay unnested, as before: detection runs only when the ratio is one. Nesting would need a stack of brackets on a piece, and neither output format path expects that. So a time on the ninths inside a triplet, or a mix of thirds and fifths in one node, still cannot be written. For those I add a depth limit. Past `MAX_LEVEL` levels, a node that is not finished throws an IllegalArgumentException naming the interval in question. Every level at least halves the node, so 32 levels reach far below any value that can be printed; legitimate input never gets near it. The check sits after the early return, so a node that can be emitted is never rejected. The exception is a visible change for callers, but only where today they get a StackOverflowError, and `split`'s comment gets a sentence saying so.

This limit also catches other runaway cases where the metric tree leaves lengths that never become printable, such as a 5/4 measure with no spec. There, halving gives 5/8, 5/16 and so on forever. Such input also crashes today, and a clear message is better than a dead stack.

The piece has to report which tuplet it belongs to. Otherwise a quintuplet would reach the converters looking exactly like a triplet. I add `tupletActual` and `tupletNormal`: 3 and 2, 5 and 4, or 7 and 4 within a tuplet, and 1 and 1 outside. `emit` fills them from the ratio's numerator and denominator. That relies on `Rational.valueOf` keeping the fraction reduced, which the existing code already assumes when it reads the numerator for dots. The `tuplet` flag stays, now derived as actual ≠ normal, so it is true for every tuplet. The converters read `tuplet` and construct splitters with default parameters. I keep the old ten-argument constructor and let it delegate with 3:2 for a true flag, so any code building pieces with a boolean still gets a triplet. The converters presumably print 3:2 wherever they see the flag. For triplets they get exactly what they get now; for the new tuplets they have to read the two numbers, which is the next step there.

With the new code, the quintuplet example runs like this. [0, 1/4) has fractions k/5, not binary, not thirds, and all fifths, so d becomes 5, the ratio 5/4 and c 1/20. Each part is whole over 1/20 and not over 2/20, so k is 1. printable(1/20 · 5/4 = 1/16) holds, and five pieces come out, each with duration 1/20, value 1/16, no dot, and tupletActual 5 and tupletNormal 4. The first piece gets `tupletStart`, the fifth `tupletStop`. The rest of the measure is unchanged: [1/4, 1/2) is a quarter and [1/2, 1) a half.

The join loop keeps working inside the new tuplets, because it only asks whether k parts times the ratio are printable. In a quintuplet where the first event lasts two fifths, 2/20 · 5/4 = 1/8 is printable, so a single eighth is written. Three fifths give 3/16, which `emit` turns into a dotted eighth. Ties behave as before, since `tieStart` compares sounding positions only.

A triplet still behaves identically. Take events at 0, 1/12 and 2/12 within a 1/4 beat. The fractions 1/3 and 2/3 make the helper return 3, the ratio is 3/2, and each piece is 1/12 sounding and 1/8 written. Previously this was the boolean path with `TUPLET`, which gave the same values. The `TUPLET` constant keeps its value for anything else in the package that may use it.

The class comment and the field comments speak only of triplets and three parts, so they are rewritten to describe the odd tuplets, the missing nesting and the rejection. The `dots` comment stays true, because dotting is still decided only by a numerator of 3.

A test should check four things. The quintuplet measure above gives five pieces with value 1/16 and a 5:4 ratio, with start and stop marks on the first and last. A septuplet over a quarter gives seven pieces of 1/16 at 7:4. A triplet keeps its old values and reports 3:2. And a time on the ninths inside a triplet throws IllegalArgumentException rather than overflowing. Where a node is both thirds-based and metrically ternary, as in a d = 3 spec, I would also pin down that no tuplet is marked.

@@ -17,9 +17,10 @@
  * the score's end); events lasting zero leave no piece; the time before the first event is a rest.
  * A duration is divided at the barlines and at the nodes of the measure's metric tree
  * ({@link MTreeSpec}, below its lowest level into halves); runs of whole sibling nodes are joined
- * where the sum is a plain or dotted value. A node whose inner boundaries fall on its thirds (and
- * not on a binary grid) is divided into three: a triplet (3 in the time of 2). The pieces of one
- * note are tied.
+ * where the sum is a plain or dotted value. A node whose inner boundaries do not fall on a binary
+ * grid but on its thirds, fifths or sevenths is divided into as many parts: a tuplet of 3 in the
+ * time of 2, 5 in the time of 4 or 7 in the time of 4. Tuplets are not nested; times that cannot
+ * be written this way are rejected. The pieces of one note are tied.
  */
 public class MSplitter {
 
@@ -45,15 +46,28 @@
         public final Rational value;
         /** number of dots (0 or 1) */
         public final int dots;
-        /** whether it belongs to a triplet (3 written values in the time of 2) */
+        /** whether it belongs to a tuplet (3, 5 or 7 written values in the time of 2 resp. 4) */
         public final boolean tuplet;
-        /** whether it begins resp. ends its triplet */
+        /** the number of written values of its tuplet (3, 5 or 7); 1 outside tuplets */
+        public final int tupletActual;
+        /** the number of plain values in whose time its tuplet is played (2 or 4); 1 outside tuplets */
+        public final int tupletNormal;
+        /** whether it begins resp. ends its tuplet */
         public boolean tupletStart, tupletStop;
         /** whether a tie goes to the next piece resp. comes from the previous one (notes only) */
         public final boolean tieStart, tieStop;
 
+        /** A piece outside tuplets or, if {@code tuplet}, within a triplet (3 in the time of 2). */
         public Piece(@Opt Event event, boolean rest, boolean first, Rational start, Rational duration,
                 Rational value, int dots, boolean tuplet, boolean tieStart, boolean tieStop) {
+            this(event, rest, first, start, duration, value, dots, tuplet ? 3 : 1, tuplet ? 2 : 1,
+                    tieStart, tieStop);
+        }
+
+        /** A piece within a tuplet of {@code tupletActual} values in the time of {@code tupletNormal}; both are 1 outside tuplets. */
+        public Piece(@Opt Event event, boolean rest, boolean first, Rational start, Rational duration,
+                Rational value, int dots, int tupletActual, int tupletNormal, boolean tieStart,
+                boolean tieStop) {
             this.event = event;
             this.rest = rest;
             this.first = first;
@@ -61,7 +75,9 @@
             this.duration = duration;
             this.value = value;
             this.dots = dots;
-            this.tuplet = tuplet;
+            this.tuplet = tupletActual != tupletNormal;
+            this.tupletActual = tupletActual;
+            this.tupletNormal = tupletNormal;
             this.tieStart = tieStart;
             this.tieStop = tieStop;
         }
@@ -69,6 +85,12 @@
 
     static final Rational TWO = Rational.valueOf(2, 1), THREE = Rational.valueOf(3, 1),
             TUPLET = Rational.valueOf(3, 2);
+
+    /** the tuplets tried, as numbers of parts; each is played in the time of the next lower power of two */
+    static final int[] TUPLETS = {3, 5, 7};
+
+    /** the deepest level of the tree; times needing a deeper node cannot be written */
+    static final int MAX_LEVEL = 32;
 
     /** The parameters' defaults are the only settings; they are taken as given. */
     public MSplitter(MTree.Parameters treeParams, MCover.Parameters_divide coverParams, Parameters params) {
@@ -78,6 +100,9 @@
      * The pieces of the voice, one list per measure of {@code score.measures}, for the measures
      * which start before the score's end ({@code lastTpTop_rat}; all measures if null). The
      * pieces of each measure fill it completely, in time order.
+     *
+     * @throws IllegalArgumentException if an event time cannot be written with plain or dotted
+     *         values, triplets, quintuplets and septuplets (e.g. a tuplet within a tuplet)
      */
     public List<List<Piece>> split(Score_cwn score, Vox voice) {
         List<Score_cwn.Measure> measures = new ArrayList<>();
@@ -100,7 +125,7 @@
         for (Score_cwn.Measure m : measures) {
             run.out = new ArrayList<>();
             run.spec = m.spec;
-            run.node(m.start, m.metrum.get_duration(), 0, false);
+            run.node(m.start, m.metrum.get_duration(), 0, Rational.ONE);
             result.add(run.out);
         }
         return result;
@@ -130,27 +155,30 @@
             return segs.higherKey(s).compareTo(s.add(len)) >= 0;
         }
 
-        /** Covers the tree node [s, s+len) of the given level. */
-        void node(Rational s, Rational len, int level, boolean inTuplet) {
-            if (whole(s, len) && printable(inTuplet ? len.multiply(TUPLET) : len)) {
-                emit(s, len, inTuplet);
+        /**
+         * Covers the tree node [s, s+len) of the given level; {@code ratio} is the written by the
+         * sounding duration: 1 outside tuplets, e.g. 3/2 within a triplet.
+         */
+        void node(Rational s, Rational len, int level, Rational ratio) {
+            if (whole(s, len) && printable(len.multiply(ratio))) {
+                emit(s, len, ratio);
                 return;
             }
+            if (level >= MAX_LEVEL)
+                throw new IllegalArgumentException("the voice's times in [" + s + ", " + s.add(len)
+                        + ") cannot be written as plain or dotted values, triplets, quintuplets or septuplets");
             int d = spec != null && level < spec.get_factors().size() ? spec.get_factors().get(level) : 2;
-            boolean triplet = false;
-            if (!inTuplet && d != 3) {
-                boolean thirds = true, grid = true;
+            int tuplet = 0;
+            if (ratio.equals(Rational.ONE)) {
+                List<Rational> inner = new ArrayList<>();
                 Rational end = s.add(len);
-                for (Rational p = segs.higherKey(s); p.compareTo(end) < 0; p = segs.higherKey(p)) {
-                    Rational r = p.subtract(s).divide(len);
-                    thirds &= r.multiply(THREE).getDenominator().intValue() == 1;
-                    grid &= r.getDenominator().bitCount() == 1;
-                }
-                if (thirds && !grid) {
-                    d = 3;
-                    triplet = true;
-                }
-            }
+                for (Rational p = segs.higherKey(s); p.compareTo(end) < 0; p = segs.higherKey(p))
+                    inner.add(p.subtract(s).divide(len));
+                tuplet = tupletOf(inner, d);
+                if (tuplet != 0)
+                    d = tuplet;
+            }
+            Rational sub = tuplet == 0 ? ratio : Rational.valueOf(tuplet, Integer.highestOneBit(tuplet));
             int firstPiece = out.size();
             Rational c = len.divide(Rational.valueOf(d, 1));
             for (int i = 0; i < d;) {
@@ -159,34 +187,57 @@
                 while (j < d && whole(cs, c.multiply(Rational.valueOf(j - i + 1, 1))))
                     j++;
                 int k = j - i;
-                while (k > 0 && !printable(c.multiply(Rational.valueOf(k, 1))
-                        .multiply(inTuplet || triplet ? TUPLET : Rational.ONE)))
+                while (k > 0 && !printable(c.multiply(Rational.valueOf(k, 1)).multiply(sub)))
                     k--;
                 if (k == 0) {
-                    node(cs, c, level + 1, inTuplet || triplet);
+                    node(cs, c, level + 1, sub);
                     i++;
                 } else {
-                    emit(cs, c.multiply(Rational.valueOf(k, 1)), inTuplet || triplet);
+                    emit(cs, c.multiply(Rational.valueOf(k, 1)), sub);
                     i += k;
                 }
             }
-            if (triplet) {
+            if (tuplet != 0) {
                 out.get(firstPiece).tupletStart = true;
                 out.get(out.size() - 1).tupletStop = true;
             }
         }
 
-        void emit(Rational s, Rational len, boolean inTuplet) {
+        /**
+         * The number of parts (3, 5 or 7) of a tuplet on whose boundaries all the inner positions
+         * (as fractions of the node) fall, if they do not all fall on a binary grid; a number equal
+         * to the metric factor {@code d} is no tuplet. 0 if there is none.
+         */
+        static int tupletOf(List<Rational> inner, int d) {
+            boolean grid = true;
+            for (Rational r : inner)
+                grid &= r.getDenominator().bitCount() == 1;
+            if (grid)
+                return 0;
+            for (int n : TUPLETS) {
+                if (n == d)
+                    continue;
+                boolean parts = true;
+                for (Rational r : inner)
+                    parts &= r.multiply(Rational.valueOf(n, 1)).getDenominator().intValue() == 1;
+                if (parts)
+                    return n;
+            }
+            return 0;
+        }
+
+        void emit(Rational s, Rational len, Rational ratio) {
             Rational segStart = segs.floorKey(s);
             @Opt Event e = segs.get(segStart);
             boolean rest = e == null || score.pause.containsKey(e) || !score.event2pitch.containsKey(e);
             boolean first = segStart.equals(s);
-            Rational v = inTuplet ? len.multiply(TUPLET) : len;
+            Rational v = len.multiply(ratio);
             int dots = v.getNumerator().intValue() == 3 ? 1 : 0;
             if (dots == 1)
                 v = v.multiply(TWO).divide(THREE);
             boolean tieStart = !rest && segs.higherKey(s).compareTo(s.add(len)) > 0;
-            out.add(new Piece(e, rest, first, s, len, v, dots, inTuplet, tieStart, !rest && !first));
+            out.add(new Piece(e, rest, first, s, len, v, dots, ratio.getNumerator().intValue(),
+                    ratio.getDenominator().intValue(), tieStart, !rest && !first));
         }
     }
 }
